The POST helper ignores text encoding. The request body becomes bytes through the platform default charset. The reply becomes text the same way, even when the server's Content-Type names a different charset. Accented names, currency signs or non-Latin text can therefore be mangled in either direction. A reply that starts with a UTF-8 byte order mark is also rejected as "not a JSON object", even though it is one.

The request should be sent as UTF-8 with an accurate byte length. The reply should be decoded with the charset the server declares, falling back to UTF-8. A leading byte order mark should not cause a rejection.

Today the request string reaches the wire through request.getBytes(), which has no argument. Those bytes depend on the default charset of whatever runtime executes the code. The class already declares CHARACTER_ENCODING as "UTF-8", but nothing reads it, so the constant only hints at what was intended. On a runtime whose default is UTF-8 the result happens to be right. On a runtime whose default is ISO-8859-1, a coupon title like "Café" goes out as a single-byte é. The header still says application/json, which a JSON server reads as UTF-8.

The reply has the mirror problem. It is collected into a ByteArrayOutputStream and turned into a String with output.toString(). By the Java contract, that also uses the platform default charset. The server's Content-Type header is never consulted. If it answers "application/json; charset=iso-8859-1" with the byte E9 for é, decoding as UTF-8 turns that lone byte into U+FFFD. The JSON still parses, but the text the user sees is wrong.

There is a third, quieter failure. Some services put a UTF-8 byte order mark, the bytes EF BB BF, in front of their JSON. Decoded, that becomes the character U+FEFF at position zero. The final check demands responseResult.startsWith("{"), so the bytes EF BB BF 7B 7D decode to "\uFEFF{}". That fails the check and throws ServerThrowErrorException, even though the payload is a perfectly good empty object.

I want one consistent rule for the exchange. Outgoing text is always UTF-8, the value of CHARACTER_ENCODING. Incoming text uses the charset the reply declares. If the reply declares none, or names one the runtime cannot handle, decoding falls back to CHARACTER_ENCODING. I will not change the request headers. The Content-type value stays exactly "application/json", because the server may compare it literally, and UTF-8 is already the JSON default.

On the sending side I encode once into a byte array with request.getBytes(CHARACTER_ENCODING). That overload declares UnsupportedEncodingException. It is an IOException, so the existing catch already covers it, and for UTF-8 it cannot actually occur. Having the bytes in hand lets me call setFixedLengthStreamingMode(body.length). The connection then announces the byte count rather than buffering the whole body to measure it. The count must be bytes, not characters: "Café" is 4 characters but 5 bytes in UTF-8, and a length taken from the string would be smaller than the body written. The call sits before getOutputStream, which is before the connection opens, as the API requires. It comes after the timeouts and headers are set, so it does not disturb them.

On the receiving side, the local output changes type from OutputStream to ByteArrayOutputStream. That lets me use toString(String charsetName) instead of the default-charset toString(). The variable is local to buildPost, so nothing outside notices. The copy loop and the close calls keep working, because ByteArrayOutputStream is still an OutputStream.

The charset comes from urlConnection.getContentType() through a small private parser. It splits the header value on ';' and trims each part. It looks for a parameter starting with "charset=", ignoring case, because servers write both Charset and charset. It also strips surrounding double quotes, which the header syntax allows. The name is kept only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so I catch that, log it with LogUtil.d(e.getMessage()) the way the IOException handler already does, and fall back. A null or empty header, a header with no charset parameter, or an unknown charset all yield CHARACTER_ENCODING. Decoding therefore never depends on the platform default again.

I also considered running the stream through an InputStreamReader built from the header charset. That would force the body loop to change from bytes to chars for no gain. The bytes are collected in full before they are used anyway, so decoding once at the end is simpler. It also keeps the 1024-byte block copy exactly as it is.

Decoding lives in a second small helper. It calls toString(charsetName) and then drops a single leading U+FEFF if present. Doing this after decoding handles the mark in any Unicode encoding the server might declare, not only the UTF-8 byte form. The helper strips only one character at position zero. A body that really starts with something other than '{' is still rejected by the unchanged final check. An empty body still stays empty and is still rejected by TextUtils.isEmpty.

toString(String) can in principle throw UnsupportedEncodingException. Because the parser only returns names that passed Charset.isSupported, or "UTF-8", that should not happen. If it somehow did, it is an IOException inside the try, so responseResult stays null and the caller gets ServerThrowErrorException as with any other transport failure. The set of exceptions the public methods throw therefore stays the same.

The redirect guard stays as it is. Decoding happens inside the branch that compares url.getHost() with urlConnection.getURL().getHost(), so a reply from a different host is still discarded before it becomes text. The status-200 test, the order of getInputStream before getResponseCode, and the closing of the connection and streams are untouched. The comments that still describe them stay true.

Comments need to follow the behaviour. The file header says buildPost "writes the body and reads a 200 reply". I will spell out that the body is UTF-8 and the reply is decoded from its declared charset. CHARACTER_ENCODING gets a short doc stating its two roles. The first post's @return should say how the text is decoded. The closing comment about '{' and '}' should mention that a byte order mark is gone by the time that check runs. The second post overload only says it follows the same path as the first, which remains accurate.

Two examples show the before and after. A request object serializing to {"name":"Café"} is 15 characters. Today it is written in the platform default charset. Afterwards it is always the 16 UTF-8 bytes, with a fixed length of 16. A reply with Content-Type "application/json; charset=UTF-8" and bytes EF BB BF 7B 22 61 22 3A 31 7D today becomes "\uFEFF{\"a\":1}" and is rejected. Afterwards it becomes "{\"a\":1}" and is returned.

Tests should pin down the parser and the decoder. For the parser: a null header, "application/json", "application/json; charset=ISO-8859-1", "application/json;Charset=\"utf-8\"", "application/json; charset=" and "application/json; charset=bogus-x" should yield CHARACTER_ENCODING for the first two, ISO-8859-1, utf-8, and CHARACTER_ENCODING for the last two. For the decoder: a body with and without a leading mark, a Latin-1 é, and an empty body, which must still end in ServerThrowErrorException.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST to a base URL joined with a method name, and returns the reply
  * only when it looks like a JSON object. Both post overloads serialize their argument with
  * JsonUtil and pass the string to buildPost. buildPost checks connectivity, applies the shared
- * defaultHeaders, writes the body and reads a 200 reply. Any later failure becomes
+ * defaultHeaders, writes the body as UTF-8 and reads a 200 reply, decoding it with the charset
+ * named in its Content-Type header, or UTF-8 when none is usable. Any later failure becomes
  * ServerThrowErrorException.
  */
 package com.obralix.coupon.util;
@@ -20,9 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class WcfHttpUtil {
+    /**
+     * Charset of every request body, and of replies whose Content-Type names no charset or one
+     * this runtime does not support.
+     */
     private static final String CHARACTER_ENCODING = "UTF-8";
     /**
      * Both timeouts are in milliseconds, so connecting and reading each give up after 60 seconds.
@@ -51,12 +58,64 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type header value, such as "utf-16" in
+     * "application/json; charset=utf-16". Falls back to CHARACTER_ENCODING when the header is
+     * missing, has no charset parameter, or names a charset this runtime does not support.
+     *
+     * @param contentType Content-Type header value of the response, may be null
+     * @return name of a supported charset
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return CHARACTER_ENCODING;
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    LogUtil.d(e.getMessage());
+                }
+                break;
+            }
+        }
+        return CHARACTER_ENCODING;
+    }
+
+    /**
+     * Turns the raw reply into text with the given charset and drops a leading byte order mark,
+     * which would otherwise hide the opening '{' from the JSON object check.
+     *
+     * @param output      Bytes of the reply body
+     * @param charsetName Supported charset to decode with
+     * @return decoded text without a leading byte order mark
+     * @throws IOException the charset cannot be used for decoding
+     */
+    private static String decodeBody(ByteArrayOutputStream output, String charsetName) throws IOException {
+        String text = output.toString(charsetName);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Post the request in the wrapper
      *
      * @param urlString Base url
      * @param method    The method name
      * @param objRequest      Request object
-     * @return result in json string
+     * @return result in json string, decoded with the charset the server declares (UTF-8 when
+     * none is usable)
      * @throws YourNetworkUnavailableException no network connection is available
      * @throws ServerThrowErrorException the server returned no valid json object
      */
@@ -98,13 +157,17 @@
 
             // The body must be written before getInputStream is called, since that call sends the
             // request and the output stream can no longer be used after it.
+            // The body is encoded explicitly instead of with the platform default charset, and
+            // its byte count (not its character count) is declared before connecting.
+            byte[] body = request.getBytes(CHARACTER_ENCODING);
+            urlConnection.setFixedLengthStreamingMode(body.length);
             OutputStream os = urlConnection.getOutputStream();
-            os.write(request.getBytes());
+            os.write(body);
 
             // For an error status HttpURLConnection throws IOException here, so the catch leaves
             // the result null.
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            OutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             int status = urlConnection.getResponseCode();
             if (status == 200) {
@@ -117,7 +180,9 @@
 
                 // Only accept the response if the request was not redirected to another host
                 if (url.getHost().equals(urlConnection.getURL().getHost())) {
-                    responseResult = output.toString();
+                    // Decode with the charset the server declares, falling back to UTF-8.
+                    String charsetName = charsetFromContentType(urlConnection.getContentType());
+                    responseResult = decodeBody(output, charsetName);
                 }
             }
             urlConnection.disconnect();
@@ -130,7 +195,8 @@
         }
 
         // Only text that begins with '{' and ends with '}' passes, so an empty body or an array
-        // such as "[1]" is rejected even after status 200.
+        // such as "[1]" is rejected even after status 200. A leading byte order mark has already
+        // been dropped while decoding, so it does not cause a rejection.
         if(TextUtils.isEmpty(responseResult) || !responseResult.startsWith("{") || !responseResult.endsWith("}"))
             throw new ServerThrowErrorException();
 
